Port and remote-URL settings are read too strictly, so harmless whitespace silently turns JMX off. A properties file keeps trailing spaces, so a line like `wt.jmx.rmi.port=9000 ` is ignored as if it were not there. No connector starts and no error is given. Likewise, an empty `wt.jmx.rmi.remote.url=` entry is taken as "already configured". The connector is then never started, and the remote URL lookup keeps returning null.

Values padded with whitespace should be read as the value they contain. Values that are empty or only whitespace should count as not set. Configuration that looks right should then actually work.

There are two lookups here, and both treat a property's raw string as the final word. The int overload of `getProperty` hands the string straight to `Integer.parseInt`. Any failure, including one caused by whitespace, falls into the catch and returns the default. The comment above the parse even admits that " 9000" gives the default. `getRemoteJmxUrl` only checks whether the `REMOTE_SERVICE_URL` value is null before deciding a connector already exists.

Whitespace is not exotic in this setting. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `wt.jmx.rmi.port=9000 ` with a stray space at the end yields "9000 ". Under the present lines, `getProperty(PORT, 0)` returns 0 for it. `initRemoteJmxConnectorInternal` then decides no port was configured and never calls `ConnectorBootstrap.initialize`, and `getRemoteJmxUrl` returns null. Nothing explains why, because the parse failure is swallowed by design.

The same applies to `com.sun.management.jmxremote.port`. A padded value there reads as 0, so this class would go ahead and start its own connector on `PORT`. The standard agent was probably meant to take precedence. Reading the trimmed number restores the precedence the comment describes.

The remote URL has the mirror-image problem. An entry `wt.jmx.rmi.remote.url=` produces the empty string, not null. The present code therefore skips `initRemoteJmxConnectorInternal`, passes "" to `JMXServiceURL`, which cannot parse it, and returns null from the catch. Nothing is cached on that path, but nothing is ever started either. Every later call repeats the same dead end, even with a valid `PORT` set. An empty placeholder of this kind is a natural thing to leave in a template properties file.

The fix I want has one rule applied to both lookups: strip surrounding whitespace, and treat a value that is empty after stripping as absent. I will put that rule in one private helper that wraps `getProperty(String)`, trims, and maps blank to null. Both `getRemoteJmxUrl` and the int overload of `getProperty` go through it, so they cannot drift apart.

I am deliberately not changing the public `getProperty(String)` itself. ConnectorBootstrap reads its boolean force flags through that method. Changing what it returns would reach well beyond the two readings at fault here. Keeping the helper private leaves every existing caller of the string overload untouched.

In the int overload I keep the whole body inside the existing try with its broad catch, so anything that failed into the default before still does. The only difference is that the string is trimmed first and a blank value short-circuits to the default. The Javadoc gains a sentence saying so, and the old remark about " 9000" goes away because it stops being true.

In `getRemoteJmxUrl`, both the first lookup and the re-check after starting the connector use the helper. The string handed to `JMXServiceURL` is therefore trimmed as well, so a padded but otherwise valid URL parses. Suppose the first value was blank and a connector then starts. ConnectorBootstrap records the real address through `setProperty`, which probably overwrites the blank entry, so the second lookup finds it. The method's Javadoc and the comment in `initRemoteJmxConnectorInternal` both describe what counts as "not set", so both need rewording to include blank and padded values.

Concrete cases follow.
- With `PORT` = "9000 " and no other settings: today the port reads as 0, nothing starts, and `getRemoteJmxUrl` returns null. After the change the port reads as 9000 and `initialize("9000", ...)` runs. The URL ConnectorBootstrap records is then parsed and cached.
- With `REMOTE_SERVICE_URL` = "" and `PORT` = "9000": today the result is null on every call and no connector ever starts. After the change the empty value counts as missing, the connector starts, and its URL is returned.
- A value of "   " for `PORT` gives 0 both before and after.
- "abc" still gives the default.

Some behaviour deliberately stays the same. A malformed non-blank URL still returns null without caching, and values without whitespace behave exactly as before. Once a URL is cached, later changes are still ignored. The existing test sets `PORT` to a bare number and compares the returned URL with the recorded property. ConnectorBootstrap writes `server.getAddress().toString()`, which carries no whitespace, so that comparison still holds.

Tests should pin several cases:
- `getProperty(key, 7)` returns 9000 for " 9000" and for "9000 ".
- It returns 7 for "" and for "  ".
- It returns 7 for "x".
- A `PORT` with trailing whitespace starts a connector and yields a non-null remote URL.
- A blank `REMOTE_SERVICE_URL` combined with a valid `PORT` still yields a started connector rather than null.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Consults available properties and looks for {@code wt.jmx.rmi.remote.url}.  If found, the corresponding URL will
-     * be available for subsequent calls to {@code getRemoteJmxUrl}.  If one is not found, an attempt is made to start a
-     * remote connector, after which the property is consulted again.
+     * Consults available properties and looks for {@code wt.jmx.rmi.remote.url}.  If found with a non-blank value, the
+     * corresponding URL will be available for subsequent calls to {@code getRemoteJmxUrl}.  If one is not found, or its
+     * value is empty or only whitespace, an attempt is made to start a remote connector, after which the property is
+     * consulted again.  Whitespace surrounding the value is ignored.
      *
      * @see #initRemoteJmxConnector()
      */
@@ -57,15 +58,17 @@
             return remoteJmxUrl;
         }
 
-        String remoteJmxUrlStr = getProperty(REMOTE_SERVICE_URL);
-        // The second lookup can only succeed if REMOTE_SERVICE_URL has been set since the first
-        // one, for example while the connector below starts.
+        // A blank value counts as missing, so an empty placeholder entry does not keep the connector
+        // below from being started.
+        String remoteJmxUrlStr = getTrimmedProperty(REMOTE_SERVICE_URL);
+        // The second lookup can only succeed if REMOTE_SERVICE_URL has been set to a non-blank value
+        // since the first one, for example while the connector below starts.
         if (remoteJmxUrlStr == null) {
             // if we haven't gotten a spec'd port for remote connections, take matters into our own hands and start one
             initRemoteJmxConnectorInternal();
 
             // if we STILL don't have a remote URL, we're done
-            remoteJmxUrlStr = getProperty(REMOTE_SERVICE_URL);
+            remoteJmxUrlStr = getTrimmedProperty(REMOTE_SERVICE_URL);
             if (remoteJmxUrlStr == null) {
                 return null;
             }
@@ -80,8 +83,9 @@
     }
 
     private static synchronized void initRemoteJmxConnectorInternal() {
-        // The standard JMX agent port takes precedence. A missing or unparsable value reads as 0,
-        // meaning not set, and the same holds for PORT.
+        // The standard JMX agent port takes precedence. A missing, blank or unparsable value reads
+        // as 0, meaning not set, and the same holds for PORT. Surrounding whitespace, which
+        // properties files keep at the end of a line, is ignored.
         if (getProperty("com.sun.management.jmxremote.port", 0) == 0) {
             int port = getProperty(PORT, 0);
             if (port != 0) {
@@ -137,8 +141,8 @@
 
     /**
      * Looks for the named "property" in the combined property sets to be checked by {@code getProperty} and attempt to
-     * parse as an int.  In the event of an exception while parsing, or if no such property present, the default value
-     * will be returned.
+     * parse as an int.  Whitespace surrounding the value is ignored.  In the event of an exception while parsing, or if
+     * no such property present or its value is empty or only whitespace, the default value will be returned.
      *
      * @param key
      *         to pull out of the Properties
@@ -148,8 +152,8 @@
     public static int getProperty(String key, int defaultValue) {
         String s;
         try {
-            // Integer.parseInt does not trim, so a value such as " 9000" gives the default.
-            if ((s = getProperty(key)) == null) {
+            // Integer.parseInt does not trim, so the value is trimmed first and " 9000" gives 9000.
+            if ((s = getTrimmedProperty(key)) == null) {
                 return defaultValue;
             }
             return Integer.parseInt(s);
@@ -174,4 +178,23 @@
         MBeanUtilities.getBaseSystemProperties().setProperty(key, value);
     }
 
+    /**
+     * Like {@code getProperty(String)} but strips leading and trailing whitespace from the value and reports a value
+     * that is empty after stripping as absent.  Properties files keep trailing whitespace, so a value such as
+     * {@code "9000 "} should be read as the value it contains rather than as a malformed one.
+     *
+     * @param key
+     *         to pull out of the Properties
+     *
+     * @return the trimmed property value, or null if none is found or it is blank
+     */
+    private static String getTrimmedProperty(String key) {
+        String result = getProperty(key);
+        if (result == null) {
+            return null;
+        }
+        result = result.trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
